The loader row at the end of the store list shows old information. Its progress text and visibility come from totalItems and the stored pagination preferences, but they are only worked out when the row happens to be bound. Setting totalItems, or finishing another page, leaves a row that is already bound as it was, so it can keep an outdated count or stay visible after the last page has arrived. The row should follow both kinds of change by itself, without flickering and without callers having to notify the adapter. Its wording, its visibility rules and the store rows should stay the same.

The loader row is a snapshot taken at bind time. onBindViewHolder reads the next-page number, the page size and the last-page flag from AllavioPreferences, combines them with totalItems, and passes a message and a hide flag to LoadingViewHolder. None of those inputs can tell RecyclerView that it has changed. totalItems is a plain var with no setter body, and the preferences are simply read on demand.

Paging does not cover this gap. When a page arrives, PagingDataAdapter reports insertions for the store positions. The extra row added by getItemCount lies outside the list that Paging compares, so it moves down but gets no change notification. RecyclerView may keep the bound holder on screen, or hold it in its small view cache and show it again without another bind. Either way the old text survives.

Take a page size of 20 and totalItems of 45, with a stored next page of 3. currentItemCount is 40, so the row reads 40/45 plus the localized suffix, and the hide flag is false. If the third page brings the last 5 stores and the last-page flag becomes true, a fresh bind would pass true as the hide flag. Today no such bind is requested, so a row that is still on screen keeps saying 40/45 under a complete list. With the new behaviour the load state change requests that bind, and the row is hidden.

The second case is the total arriving late. Suppose the row is first bound with totalItems at 0 and a next page of 3. currentItemCount is 40, but the range 1 until 0 is empty, so the message is an empty string and the row is visible. When the caller then sets totalItems to 100, the present code stores the number and nothing else happens. With a setter that requests a rebind, the same row goes on to show 40/100 and the suffix.

So I want two triggers that lead to one refresh: the totalItems setter and a load state listener that the adapter registers on itself. addLoadStateListener is part of PagingDataAdapter, so this needs no new import. I register it in an init block placed after the property that holds the RecyclerView, so everything the listener touches is already initialised. The preferences are probably written by the code that fetches a page, before Paging reports that load as finished. That order is worth checking, because the refresh reads whatever is stored at the time it runs.

The refresh should not call notifyItemChanged directly. RecyclerView rejects change notifications while it is computing a layout, and a caller might set totalItems from a network callback on another thread. Posting through the attached RecyclerView handles both, since the runnable runs on the UI thread between layout passes. The position is computed inside the runnable, so stores inserted in the meantime cannot make it point at a store row. That is why the adapter has to remember its RecyclerView in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. If nothing is attached, skipping the refresh is safe, because the first bind after attachment reads the current values anyway.

The notification carries a payload. Without one, the default item animator may cross-fade between two holders for every change, which would make the loader blink on each load state event. With a non-empty payload list it reuses the same holder. The adapter does not need a payload overload of onBindViewHolder, because the inherited one falls through to the ordinary bind. Load state events also fire when a load merely starts, so some rebinds will repeat the same values. They cost a few preference reads, and I prefer that to keeping a second copy of the row's state just to compare against.

One alternative is withLoadStateFooter with a separate footer adapter. That would replace the adapter set on the list with a ConcatAdapter, and StoreListTest casts the list's adapter to VisitStorePagingAdapter in order to read snapshot(). It would also move the click listener and the count into another class. Keeping the extra row inside this adapter leaves both that cast and the no-argument construction in the activity working.

Another alternative is to count the rows held by the adapter instead of deriving the number from the page number. I leave the formula alone. The stored next page describes how far the download has progressed, while the number of presented rows may lag behind it if pages are read from local storage. Changing what the number means is a separate decision from making the row current.

The row count needs tidying as part of this, because the refresh relies on a loader row always existing at the end. addExtraItemForLoading currently returns 1 from both branches, so isStoresApiLoading reads two preferences and affects nothing. Adding a literal 1 in getItemCount states the real rule and yields the same count. A small loaderRowPosition function then gives getItemViewType and the refresh one shared definition of where the loader sits, which is position 5 for a list of 5 stores.

Inside the bind, the last-page flag is read twice in the visibility expression. Binds will now happen close to the moment when that flag is written, so I read it once and use the single value. The expression then simplifies to hiding the row when isLastPage is true, or when totalItems is above 0 and currentItemCount has reached it. With totalItems at 0 and more pages to come it still gives false, and with 40 against 100 it also gives false, exactly as the longer negated form does.

A test should attach the adapter to a laid-out RecyclerView with a next page of 3 and a page size of 20, then set totalItems to 100, drain the main looper and check that the visible row starts with 40/100. A second should set the last-page flag, submit data so that a load state event fires, and check that the row is hidden. It is also worth setting totalItems before attachment, to show that this is harmless and that the first bind picks the value up. onVisitClickListener must still be assigned before any bind, since the refresh itself never reads it but the resulting bind does.

@@ -2,7 +2,9 @@
  * Shows paged stores followed by one extra row that reports loading progress. getItemCount adds
  * that row and getItemViewType gives the last position the loader type. onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills the loader from stored pagination
- * preferences and totalItems, which the caller sets. onVisitClickListener is lateinit, so it must
+ * preferences and totalItems, which the caller sets. While attached to a RecyclerView, the adapter
+ * rebinds the loader row whenever totalItems is set or the paging load state changes.
+ * onVisitClickListener is lateinit, so it must
  * be assigned before the first bind, or reading it throws.
  */
 package allavio.infiviz.starttour.store.adapters
@@ -26,31 +28,45 @@
 
     private val storeItemViewType = 1
     private var loaderViewType = 0
+    // Sent with loader row updates so that the item animator reuses the holder and does not flicker
+    private val loaderRowPayload = "loader_row"
+    // The list that shows this adapter, or null while it is not attached to one
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
      * Total store count used for the loader text and visibility; its starting value of 0 is
-     * treated by onBindViewHolder as unknown.
+     * treated by onBindViewHolder as unknown. Setting it also updates the loader row.
      */
     var totalItems = 0
+        set(value) {
+            field = value
+            refreshLoaderRow()
+        }
     lateinit var onVisitClickListener: OnVisitClickListener
 
-    override fun getItemCount(): Int {
-        return super.getItemCount() + addExtraItemForLoading()
+    init {
+        // Paging only reports changes of store rows, so the loader row has to be updated here
+        addLoadStateListener { refreshLoaderRow() }
     }
 
-    // One trailing slot is always kept for the loader row
-    private fun addExtraItemForLoading(): Int {
-        if (isStoresApiLoading()) {
-            return 1
-        }
-        return 1
+    override fun getItemCount(): Int {
+        // One trailing slot is always kept for the loader row
+        return super.getItemCount() + 1
+    }
+
+    private fun loaderRowPosition(): Int {
+        return itemCount - 1
     }
 
     /**
-     * True when more store pages remain and the next-page number is above 0.
+     * Requests a new bind of the loader row. The request is posted because RecyclerView does not
+     * accept change notifications during a layout pass or from another thread. Without an attached
+     * list there is nothing to update, as the first bind reads the current values.
      */
-    private fun isStoresApiLoading(): Boolean {
-        return (!AllavioPreferences.isLastPageForStoresList(App.appInstance) &&
-                AllavioPreferences.getStorePageNumberNextPref(App.appInstance) > 0)
+    private fun refreshLoaderRow() {
+        attachedRecyclerView?.post {
+            notifyItemChanged(loaderRowPosition(), loaderRowPayload)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,6 +85,7 @@
             // currentItemCount is 40.
             val currPageNumber = if (pageNumberNext == 0) pageNumberNext + 1 else pageNumberNext
             val currentItemCount = (currPageNumber - 1) * AllavioPreferences.getPaginationPageSize(App.appInstance)
+            val isLastPage = AllavioPreferences.isLastPageForStoresList(App.appInstance)
             // 1 until totalItems excludes 0 and totalItems itself, so the counter is hidden before
             // any page loads and once the count reaches the total. With 40 and 100 the text is
             // 40/100 followed by the localized suffix.
@@ -77,8 +94,21 @@
                     .append(StringResourceLanguageUtils.getStringForGivenResourceId(R.string.store_listing_stores_loaded)).toString()
             }
             // The loader stays visible while more pages are expected
-            (holder as LoadingViewHolder).bind(message, !((totalItems <= 0 && !AllavioPreferences.isLastPageForStoresList(App.appInstance))
-                    || (!AllavioPreferences.isLastPageForStoresList(App.appInstance) && currentItemCount < totalItems)),onVisitClickListener)
+            val hideLoader = isLastPage || (totalItems > 0 && currentItemCount >= totalItems)
+            (holder as LoadingViewHolder).bind(message, hideLoader, onVisitClickListener)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have attached in the meantime, and that one must be kept
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
@@ -110,7 +140,7 @@
             // itemCount already includes the extra row, so the last position is the loader and
             // every earlier one is a store. With 5 stores, positions 0 to 4 are stores and 5 is
             // the loader.
-            itemCount - 1 -> loaderViewType
+            loaderRowPosition() -> loaderViewType
             else -> storeItemViewType
         }
     }
